The one-column home list gives no sign of which items the user has already opened. After returning from an item, its row looks exactly like the rest, so in a long list people lose their place and reopen the same content. Add an opt-in setting on the adapter that shows the titles of opened items dimmed. Every row for the same item should follow, the mark should survive a new list being set, and switching the setting off should restore all titles and forget what was opened. Screens that do not opt in must look and behave as they do today.

The adapter keeps its list in `items`, binds each row from one `HomeContentItem`, and handles the tap in the holder's `onClick`. Once the tap has been reported and `EventSender.sendEvent2` has been called, nothing in the adapter remembers it. `bind` sets the cover and the title text purely from the item, so a row that was opened a moment ago is drawn the same as one that was never touched. The missing piece is a small amount of state in the adapter and one visual cue driven by it.

This has to be optional. `CategoryBinder` builds the adapter with `HomeListAdapter(sectionType)` and then calls `setItems(item.data)`, and it should not start dimming titles without asking for it. I therefore leave the constructor alone and add a public property, `dimOpenedItems`, which is false by default. That matches `categoryId`, which is already a mutable property that callers set on the adapter after construction.

The first design question is what identifies an item. A row position is useless, because `setItems` can replace the whole list. The `id` alone is tempting, but the click code reports -1 for both type and id in the branch that ends just above the event call, so for items that carry an `actionUrl` the id is probably not a dependable identity. I use the `actionUrl` when it is non-empty and the pair of `type` and `id` otherwise. The URL form gets a `url:` prefix so that the two kinds of key stay apart.

The second question is which property to change. Setting the alpha of `itemView` would be the shortest route, but RecyclerView's default item animator also animates the alpha of the row view, and the two could overwrite each other. Dimming the whole row would also wash out the cover image. Changing the alpha of the title alone avoids both problems and still reads clearly as "already opened".

Recycling matters here. If `bind` only dimmed opened titles and never restored the others, a recycled holder would carry the dimming over to an unrelated item. The header comment already states that each bind sets visibility explicitly for this reason, and the title's alpha has to follow the same rule. The holder therefore remembers the alpha the title had when the row was inflated, and every bind sets either that value or half of it. Reading the value from the view, instead of assuming 1, means that a layout which already uses a translucent title keeps its look.

The dimming also has to appear without waiting for the row to scroll away and back. Setting the alpha directly on the tapped holder would cover that one row, but the same item can occur more than once in a list, and the other rows would stay bright until their next bind. So after a tap I go through `items`, and for every position whose key matches I call `notifyItemChanged` with a payload.

The payload is there to keep the update small. A plain `notifyItemChanged` would lead to a full `bind`, which calls `cover.setImageURI` again, and by default it would probably also cross-fade the row. With a payload, the three-argument `onBindViewHolder` can call `bindOpened` only, and the default animator reuses the same holder. When the payload list is empty, as it is for a newly shown or recycled row, the override calls `super`, which goes on to the existing two-argument method and the full `bind`. That full `bind` calls `bindOpened` too, so both paths end in the same state.

Take an item with type 2, id 15, no `actionUrl` and a title alpha of 1, placed at positions 0 and 4. Under the present lines, tapping position 0 opens it and sends the event, and both titles stay at alpha 1 from then on. With `dimOpenedItems` set to true, the tap stores the key `2:15`, positions 0 and 4 are notified, and both titles go to 0.5. A second tap on either row opens the item again, but the key is already in the set, so no further notification is sent.

Now take an item whose `actionUrl` is `promo` and whose id is 0, next to another item with id 0 and `actionUrl` `sale`. Tapping the first stores `url:promo`, and only that title is dimmed. A key based on the id would have dimmed both. With the setting left at false, the same tap stores nothing, and `bindOpened` writes the title's own inflated alpha, so the row looks as it does now.

The mark is made at the end of the click handling, after the event call and inside the check that the context is a `ComicBaseActivity`. A tap that opens nothing because that check fails leaves the title bright. Opening, reporting and the event keep their current order, since `markOpened` comes after all of them and returns at once when the setting is off.

`setItems` keeps its body. The set of keys belongs to the adapter and not to the list, so a refresh that brings back the same item shows it dimmed straight away through the normal full bind. The set grows by at most one short string per distinct item tapped, which is not worth limiting. It lives only as long as the adapter. I do not store it anywhere, because remembering opened items across launches would be a different feature.

Switching the setting needs a defined result in both directions. Assigning the value it already has does nothing. Turning it off clears the keys and notifies the whole range with the same payload, so visible titles return to their normal alpha without reloading covers. Turning it on again starts from an empty set, because taps are recorded only while it is on. This is easier to explain than a setting that later reveals taps made while it was off.

Tests should pin down that a tap with the default setting leaves the title alpha unchanged, and that with the setting on every row with the same key is dimmed while rows with other keys are not. They should also check that a dimmed holder rebound to an unopened item returns to its inflated alpha, that the mark survives `setItems`, and that switching off restores the titles and forgets the keys. A check that a payload bind does not touch the cover would protect the reason for using payloads. No import is needed, because everything used comes from RecyclerView, View or the Kotlin standard library.

@@ -3,7 +3,8 @@
  * tag. Clicks open the item through the host ComicBaseActivity and report analytics. The report
  * uses listType, given at construction, and categoryId, which callers set on the adapter. Each
  * bind sets every view's visibility explicitly, so values left over from a recycled row do not
- * carry over.
+ * carry over. The title's alpha is set on each bind for the same reason: with dimOpenedItems
+ * switched on, titles of items that were opened from this adapter are shown dimmed.
  */
 package app.home.list
 
@@ -28,11 +29,34 @@
  */
 class HomeListAdapter(val listType: Int) :
     RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder>() {
+    private companion object {
+        /** Change payload for rows where only the opened state has to be bound again. */
+        const val PAYLOAD_OPENED = "opened"
+
+        /** Factor applied to the title's own alpha once its item has been opened. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     private var items = listOf<HomeContentItem>()
+    private val openedKeys = mutableSetOf<String>()
     /**
      * Starts at 0 and is reported as-is unless the caller sets it before items are clicked.
      */
     var categoryId: Int = 0
+
+    /**
+     * When true, the title of every item opened from this adapter is dimmed. Opened items are
+     * recorded only while this is on, and switching it off forgets them. Off by default.
+     */
+    var dimOpenedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                openedKeys.clear()
+            }
+            notifyItemRangeChanged(0, items.size, PAYLOAD_OPENED)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,12 +67,47 @@
         items[position].let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: HomeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            // Only the opened state changed, so the cover is not loaded again.
+            holder.bindOpened(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_home_list_data_item_one_column, parent, false)
         return HomeListViewHolder(inflate)
     }
 
+    /**
+     * Identifies an item across lists: by its actionUrl if it has one, else by type and id.
+     */
+    private fun openedKey(item: HomeContentItem): String {
+        return if (item.actionUrl.isNullOrEmpty()) {
+            "${item.type}:${item.id}"
+        } else {
+            "url:${item.actionUrl}"
+        }
+    }
+
+    private fun markOpened(item: HomeContentItem) {
+        if (!dimOpenedItems) return
+        val key = openedKey(item)
+        if (!openedKeys.add(key)) return
+        // The same item can appear in several rows, and all of them have to change.
+        items.forEachIndexed { index, other ->
+            if (openedKey(other) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list. Items recorded as opened stay so if the new list contains them.
+     */
     fun setItems(items: List<HomeContentItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -58,6 +117,8 @@
         private val cover: SimpleDraweeViewWithShadow =
             itemView.findViewById<SimpleDraweeViewWithShadow>(R.id.home_item_cover_view)
         private val title: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+        // The alpha from the layout, restored whenever the row shows an unopened item.
+        private val titleAlpha = title.alpha
         private val subtitle = itemView.findViewById<TextView>(R.id.tv_subtitle)
 
         private val tagView = itemView.findViewById<TextView>(R.id.tag)
@@ -65,6 +126,7 @@
         fun bind(item: HomeContentItem) {
             cover.setImageURI(item.imageUrl)
             title.text = item.title
+            bindOpened(item)
             // The subtitle is hidden when it is null or empty, so the row keeps no blank line.
             if (!item.subTitle.isNullOrEmpty()) {
                 subtitle.visibility = View.VISIBLE
@@ -105,6 +167,11 @@
         }
 
 
+        fun bindOpened(item: HomeContentItem) {
+            val opened = dimOpenedItems && openedKey(item) in openedKeys
+            title.alpha = if (opened) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
+        }
+
         override fun onClick(v: View?) {
             if (v?.tag != null) {
                 if (itemView.context is ComicBaseActivity && v.tag is HomeContentItem) {
@@ -121,6 +188,7 @@
                     }
                     // This event is sent in both branches, even when actionUrl is null or empty.
                     EventSender.sendEvent2(itemView.context, tag.id, tag.actionUrl)
+                    markOpened(tag)
                 }
             }
         }
